The voice carousel adapter gives no clue when it goes wrong. The fragment replaces its article list in place when the city changes, and several paths then fail silently or crash without context. A page can be built after the list has emptied. A page number outside the carousel range can reach the element lookup. An article can have no usable first image, so the pager shows the loading placeholder with no explanation. We want log output that tells which page, how many articles and which article were involved. Existing behaviour and return values must stay the same.

The adapter wraps a list of articles as a looping carousel. With n articles, getCount reports n + 2 pages, and getElement maps a page to an article with (position - 1 + size) % size. instantiateItem builds an ImageView for the article on that page. It loads the first comma-separated entry of getImgUrl through the universal image loader and wires a tap to mFragment.gotoArticleDetail. Nothing in these methods logs anything. The only evidence of a problem is a crash or a blank or placeholder image.

The elements are swapped in place when the city changes. That is why getItemPosition returns POSITION_NONE. So the list the adapter sees can differ from the one the pager last counted. The fragment reads getCount and calls getElement(position) to set the carousel title, and it casts the result straight to ArticleBasicVo. The tests call getElement directly too. When the lookup goes wrong, the failure surfaces far from its cause.

Here are the cases I want covered. First, getElement with an empty or null list returns null. A caller that then calls getName fails with a bare NullPointerException. I will log a warning naming the requested position there.

Second, getElement with a position outside 0..size+1 does not complain, and the modulo hides it. With three articles, getElement(6) computes (6 - 1 + 3) % 3 = 2 and quietly returns the third article. getElement(-10) computes (-11 + 3) % 3 = -2, and mElements.get(-2) throws IndexOutOfBoundsException. After the change both calls first log "getElement(6) outside pages 0..4" or "getElement(-10) outside pages 0..4". The return value and the exception stay exactly as they are today. I am only making them explainable.

In instantiateItem, a null article currently dies on article.getImgUrl(). I will log an error with the position and the current getCount before that line. The dereference still happens, so the crash is unchanged, but the log now says the pager asked for a page the adapter no longer backs. I considered returning an empty view instead. That would change behaviour the task does not ask for, and it would hide the stale-count bug rather than expose it.

For images, I pull the first URL into a local, firstImageUrl, so I can check it before handing it to displayImage. If getImgUrl is null, or is "" (split gives a single empty string), the loader gets null or "" and shows the placeholder. The new code logs a warning with the position and the article's name. For a normal value such as "a.jpg,b.jpg", the loader still receives "a.jpg". With debug logging enabled, the adapter also logs which URL it is loading for which page. A value like "," still makes split return an empty array and throw on [0], just as now. I leave that alone because fixing it would change behaviour.

On noise, the per-page and per-tap messages sit behind Log.isLoggable at DEBUG, and destroyItem's message behind VERBOSE. Scrolling a carousel then costs nothing in release logcat. The warnings and the error stay unconditional because they mark real anomalies. setElements logs the article count and the resulting page count at debug level, for example "setElements: 3 articles, 5 pages". That makes it easy to line up later page positions against the range in force. All messages share one tag constant, "VoiceCarouselPager". It stays within the 23-character limit that isLoggable enforces.

Supporting changes are small. I add the android.util.Log import and the tag field. The position parameter of instantiateItem becomes final so the click listener can report it. That is compatible with the PagerAdapter override and with every caller. The public signatures of setElements, getElement and getCount do not change. getElement returns the same objects for the same inputs, so the fragment's title lookup and the tests behave as before.

A test should pin down that behaviour did not move. getElement(0) and getElement(n + 1) still return the last and first articles. getElement on an empty adapter still returns null. An article whose image URL is null still produces a page with a click listener that opens that article. If the test setup can capture log output, it should also check that getElement(6) on a three-article adapter emits a warning mentioning position 6 and the range 0..4.

@@ -1,6 +1,7 @@
 package com.zalneno.smw.ui.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  */
 public class VoiceCarouselPagerAdapter extends PagerAdapter {
 
+	private static final String TAG = "VoiceCarouselPager";
+
 	private MyVoiceFragment mFragment;
 	private List<ArticleBasicVo> mElements;
 	private DisplayImageOptions mOptions;
@@ -31,12 +34,20 @@
 
 	public void setElements(List<ArticleBasicVo> elements) {
 		mElements = elements;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int size = elements == null ? 0 : elements.size();
+			Log.d(TAG, "setElements: " + size + " articles, " + getCount() + " pages");
+		}
 	}
 
 	public Object getElement(int position) {
 		int size = mElements == null ? 0 : mElements.size();
 		if (size == 0) {
+			Log.w(TAG, "getElement(" + position + ") called with no articles");
 			return null;
+		}
+		if (position < 0 || position > size + 1) {
+			Log.w(TAG, "getElement(" + position + ") outside pages 0.." + (size + 1));
 		}
 		return mElements.get((position - 1 + size) % size);
 	}
@@ -61,15 +72,27 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		final ArticleBasicVo article = (ArticleBasicVo) getElement(position);
+		if (article == null) {
+			Log.e(TAG, "instantiateItem(" + position + "): no article, count is " + getCount());
+		}
 		ImageView view = new ImageView(container.getContext());
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		String imageUrl = article.getImgUrl();
-		ImageLoader.getInstance().displayImage(imageUrl == null ? null : imageUrl.split(",")[0], view, mOptions);
+		String firstImageUrl = imageUrl == null ? null : imageUrl.split(",")[0];
+		if (firstImageUrl == null || firstImageUrl.length() == 0) {
+			Log.w(TAG, "instantiateItem(" + position + "): article \"" + article.getName() + "\" has no image url");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instantiateItem(" + position + "): loading " + firstImageUrl);
+		}
+		ImageLoader.getInstance().displayImage(firstImageUrl, view, mOptions);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "page " + position + " tapped, opening \"" + article.getName() + "\"");
+				}
 				mFragment.gotoArticleDetail(article);
 			}
 		});
@@ -79,6 +102,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "destroyItem(" + position + ")");
+		}
 		container.removeView((View) object);
 	}
 }
